Breaking the upper half of a totem stand in creative mode still leaves a stand item on the ground. The player's own break drops nothing, as expected in creative. But the lower half is then cleared by the half-pairing rule, and the game destroys it with drops enabled. Creative players should be able to remove a stand without it spilling an item. The stored totem should still come out as it does today, and survival breaking and creative breaking of the lower half should keep their current behaviour.

The stand is a two-block structure held together by `m_7417_`. When the neighbour in the expected direction is no longer this block, or is the same half, the method returns `Blocks.f_50016_.m_49966_()`. The lower half looks up and the upper half looks down. That one rule is how breaking either half takes the other with it. Nothing else in the block reacts to a player breaking it. There is no override of the player-break hook, only `m_6810_` for the totem and `m_7417_` for pairing.

The weak spot is how the game applies a shape update that turns a block into air. It probably does not just set the block. It destroys it through the world with drops enabled, unless the flags of the update that caused it carry 32. So whichever half is left behind is broken as if by the world, and it pays out its loot table with no player attached. That means the creative check that normally suppresses drops never applies.

I can infer something about the loot from how survival behaves today. Breaking either half in survival runs that half's own loot, and then the partner's loot through this same path. If both halves dropped an item, every survival break would already give two stands. So the loot table probably pays out only for the lower half, as vanilla door-style blocks do.

Take a creative player breaking the upper half at y 65 over a lower half at y 64. Today the upper half at 65 is removed without drops because the player is in creative. The shape update then reaches 64, and `m_7417_` sees air above a LOWER state and returns air. The game destroys 64 with drops, and the stand item falls out. `m_6810_` also runs there, because the lower half is replaced by a different block, so the totem drops as well. Breaking the lower half at 64 in creative instead leaves the upper half to the shape path. That half probably has no loot, so nothing spills. The bug is one-sided: only the upper half leaks.

The fix belongs in `m_5707_`, the hook that runs before the player's block is taken away, on both client and server, so I guard on `level.f_46443_`. When the player is in creative (`m_7500_`) and the broken state is UPPER, I look at the position below. If it holds this block as a LOWER half, I set it to air with flags 3 plus 32, so the world skips its drops. I then fire world event 2001 at that position with `Block.m_49956_` of the old lower state, so the break particles and sound still appear where the lower half was. Passing the player to `m_5898_` follows the usual pattern, where the breaking player's client does its own effects.

In the y 65 example with the new code, `m_5707_` sees UPPER, finds a LOWER stand at 64, and clears it with 35. `m_6810_` still runs for 64 because air is a different block, so `stand.drop()` releases the totem exactly as before. The upper half at 65 then loses its partner. `m_7417_` turns it into air, and the game destroys it through the shape path with drops on again, because neighbour shape updates do not inherit flag 32. That is the same path the upper half takes today when the lower half is broken, and it probably yields nothing. The ground ends up with the totem and no stand item.

I considered handling both halves the same way, but clearing the upper half from a lower-half break would backfire. The upper half would vanish with 35, and the lower half, still standing, would get the shape update. It would then be destroyed with drops, which is exactly the item I am trying to suppress. Since the lower-half creative break already drops nothing, I restrict the new logic to the upper half and leave the lower case alone. I also considered suppressing neighbour shape updates for the silent removal. That would leave the player's half standing safely, but it would also skip reshaping for fences, walls and similar blocks around the lower half, which is worse than the problem.

Survival is untouched, because the new branch requires creative mode. There the partner still goes through `m_7417_`, and the single item still comes from the lower half's loot. Adventure players cannot get here differently either, since breaking is governed elsewhere. The flag value and the event id get named constants next to `FACING` and `HALF`, because a bare 35 and 2001 in the body would be opaque. Nothing outside the block sees them, so `FACING` and `HALF`, which the renderer and the world test read, stay exactly as they are.

A few guards matter. If the block below is not this stand, or is also an UPPER half, which can only happen through commands or broken saves, I do nothing and let the existing pairing logic sort it out. The call to `super.m_5707_` stays last, so whatever the parent does for a player break, such as angering piglins or game events, still happens. The check reads the live state below rather than assuming it, so a half that is already gone simply skips the removal.

Several comments become incomplete and need updating. The file header should say that a creative break of the upper half clears the lower one without a stand drop. The `m_7417_` comment should mention that the replaced half is destroyed with drops unless flag 32 is set, since that is the reason the new hook exists. The `m_6810_` comment should note that it also runs when the lower half is cleared silently, which is why the totem still comes out.

A test should place a stand with an item in it, then have a creative player break the upper half. It should assert that both positions are air, that the totem's item entity exists, and that no stand item entity is present. Alongside that, a survival break of the upper half should still give exactly one stand item, and a creative break of the lower half should still give none, so the untouched paths are pinned too.

@@ -4,6 +4,7 @@
  * air. Only the lower half carries a TotemStandEntity and its ticker, and clicks on the upper half
  * are redirected to the entity below. A main-hand click toggles the stand open, or transfers a
  * totem when m_6144_ is true. Replacing the lower half with another block drops the stored totem.
+ * A creative player breaking the upper half clears the lower half without dropping a stand item.
  */
 package dev.obrorio.totems.stand;
 
@@ -41,6 +42,10 @@
 public final class TotemStandBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+    // Update flags 1 and 2 plus 32, which keeps the removed half from dropping its loot.
+    private static final int SILENT_REMOVAL = 3 | 32;
+    // World event that shows the break particles and sound of a block.
+    private static final int BREAK_EVENT = 2001;
 
     public TotemStandBlock(Block material) {
         super(BlockBehaviour.Properties.m_60926_(material).m_60978_(2.5F).m_60955_());
@@ -79,7 +84,8 @@
         Direction expected = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
         // The lower half checks the block above and the upper half checks below. If that neighbor
         // isn't this block, or is the same half, this half becomes air, so breaking either half
-        // removes the other.
+        // removes the other. The game then destroys this half with drops unless the update carries
+        // flag 32, which is why a creative break of the upper half clears the lower one in m_5707_.
         if (side == expected && (other.m_60734_() != this || other.m_61143_(HALF) == state.m_61143_(HALF))) return Blocks.f_50016_.m_49966_();
         return super.m_7417_(state, side, other, level, pos, neighbor);
     }
@@ -95,9 +101,29 @@
         if (!level.f_46443_) { if (player.m_6144_()) stand.transfer(player); else stand.toggle(); }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+    @Override public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // A creative break drops nothing for the broken half, but the lower half left behind would
+        // be destroyed through m_7417_ with drops enabled, so it is cleared here first.
+        if (!level.f_46443_ && player.m_7500_()) clearLowerHalf(level, pos, state, player);
+        super.m_5707_(level, pos, state, player);
+    }
+    /**
+     * Clears the lower half below a broken upper half without drops. The upper half then becomes
+     * air through m_7417_ as before. Only the upper half is handled: clearing the upper half from
+     * a lower-half break would leave the lower half to be destroyed with drops.
+     */
+    private void clearLowerHalf(Level level, BlockPos pos, BlockState state, Player player) {
+        if (state.m_61143_(HALF) != DoubleBlockHalf.UPPER) return;
+        BlockPos below = pos.m_7495_();
+        BlockState lower = level.m_8055_(below);
+        if (lower.m_60734_() != this || lower.m_61143_(HALF) != DoubleBlockHalf.LOWER) return;
+        level.m_7731_(below, Blocks.f_50016_.m_49966_(), SILENT_REMOVAL);
+        level.m_5898_(player, BREAK_EVENT, below, Block.m_49956_(lower));
+    }
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState replacement, boolean moved) {
         // Drops only when the lower half is really replaced by a different block, and before super
-        // removes the entity.
+        // removes the entity. This also runs when m_5707_ clears the lower half without drops, so a
+        // creative break still releases the stored totem.
         if (state.m_60734_() != replacement.m_60734_() && state.m_61143_(HALF) == DoubleBlockHalf.LOWER
                 && level.m_7702_(pos) instanceof TotemStandEntity stand) stand.drop();
         super.m_6810_(state, level, pos, replacement, moved);
